Loading an FTP server definition fails whenever its first source connection is not a TCP/IP connection. The load casts the first entry without checking its type, so a server that also has other connection types ends up with a class cast error instead of a usable definition. The load should use the first TCP/IP connection wherever it appears in the list. A server with no TCP/IP connection at all should simply end up with no client connection, just as an empty list does today.

Today loadClientConnections clears the client connections, fetches the source connections of the ServerComponent and, if the list is not empty, casts its element at index 0 straight to TCPIPConnection. The inline comment admits the assumption. The server is meant to be reached through a TCP/IP connection, but nothing in the repository guarantees that such a connection comes first, or that there is one. A server component can carry other source connection types. If one of those happens to sit at index 0, the cast throws ClassCastException out of the load. That error is unchecked, so it slips past the MdException and RemoteException the method declares, and the model never gets a client connection at all, even when a perfectly good TCP/IP connection sits at index 1.

The fix is to scan the list in order and take the first element that is a TCPIPConnection. I put that scan in a small private static helper, findFirstTCPIPConnection, which returns null when nothing matches. The load then acquires and adds a connection only when the helper found one. I considered just guarding the index 0 cast with instanceof. That avoids the exception, but it still drops servers whose TCP/IP connection is listed later, which is the wrong behaviour. The helper keeps the method short and keeps its comments honest. It is private, so no name that other code relies on changes, and the constructor used by the object factory is untouched.

Examples. Take a list of [X, T], where X is some non TCP/IP connection and T is a TCPIPConnection. The present lines throw ClassCastException on X. The new lines skip X, acquire T through omr.acquireObject and add it as the single client connection. A list of [X] alone also throws today. With the change it leaves the server with no client connection, the same state the replaced comment already describes for an empty list. Building options afterwards should then report the missing connection through the existing path, probably the BadServerDefinitionException that names the server. A list of [T1, T2] behaves exactly as before: T1 is used and T2 is ignored. An empty list still adds nothing. Callers notice one difference only: loads that used to die with ClassCastException now either succeed or leave the server without a connection.

The helper checks with instanceof, which is the same type test the old cast relied on implicitly. Any non-null element the old cast accepted at index 0 is still accepted. At most one connection is ever added, so the file's promise of at most one client connection still holds. The two comments around the old branch become false and need rewording: one said only the first source connection is used, the other described the cast. The new branch carries a comment about the first TCP/IP connection instead.

A test should build a ServerComponent whose source connections are a non TCP/IP connection followed by a TCPIPConnection, and check that the load succeeds and that the loaded connection is the second element. It should also check that two TCP/IP connections yield the first of them. Finally, a list without any TCP/IP connection should load without an exception and leave no client connection behind.

@@ -66,11 +66,10 @@
         // Clearing first means a reload never keeps a connection from an earlier load.
         clearClientConnections();
         List sourceConnections = mdoSC.getSourceConnections();
-        // Only the first source connection is used and the rest are ignored; with an empty list
-        // the server keeps no client connection.
-        if (!sourceConnections.isEmpty()) {
-            // This cast expects the first source connection to be a TCPIPConnection.
-            TCPIPConnection comp = (TCPIPConnection) sourceConnections.get(0);
+        // Only the first source connection that is a TCPIPConnection is used and the rest are
+        // ignored; when the list holds none, the server keeps no client connection.
+        TCPIPConnection comp = findFirstTCPIPConnection(sourceConnections);
+        if (comp != null) {
             ITCPIPConnection connection = (ITCPIPConnection) omr.acquireObject(comp);
             addClientConnection(connection);
         }
@@ -125,4 +124,20 @@
     public String getDirectoryListingOption() {
         return "dir";
     }
+
+    /**
+     * Finds the first source connection that is a TCPIPConnection.
+     * 
+     * @param sourceConnections
+     *            the source connections of the server component, in repository order.
+     * @return the first TCPIPConnection in the list, or <tt>null</tt> if the list holds none.
+     */
+    private static TCPIPConnection findFirstTCPIPConnection(List sourceConnections) {
+        for (int i = 0; i < sourceConnections.size(); i++) {
+            Object candidate = sourceConnections.get(i);
+            if (candidate instanceof TCPIPConnection)
+                return (TCPIPConnection) candidate;
+        }
+        return null;
+    }
 }
